During a timed exam the only time information is the elapsed-time clock in the header. When the exam length runs out, the screen abruptly says "考试时间已到!" and jumps to the report, with no warning beforehand. A candidate working on the last questions has no hint that time is almost gone and no chance to check or submit answers. The exam screen should warn once, shortly before the end (five minutes ahead), and the clock should visibly change to show the exam is in its final minutes. Very short exams should not be warned the moment they start.

The clock thread sleeps one second per loop, advances testCurrentDate, and derives the elapsed time by subtracting the midnight it started from. It compares that with endTime, the exam length taken as end time minus begin time. When the elapsed time reaches or passes the length, it stops the loop and sends message 2. Otherwise it sends message 1, which only redraws tvTestTime as HH:mm:ss. Nothing between those two states tells the user that the deadline is close.

The thread already holds both numbers needed for a warning on every tick, currentTime and endTime. So the remaining time, endTime minus currentTime, costs one subtraction, and the warning can come from the same place as the other two signals. I don't want to compute anything on the main thread or start a second timer. The handler is where the UI work belongs, because views may only be touched there, so the thread sends a new message code and the handler reacts to it. Codes 1 and 2 are taken, so the new one is 3.

The warning has to fire once, not on every tick of the last five minutes. I keep a boolean field, isTimeWarned, that only the clock thread reads and writes. It flips on the first tick where the remaining time is at or below the margin. The margin is a private static final long, WARN_REMAIN_TIME, set to 5*60*1000 ms. I put it next to isThread, with the other timer state, and build the toast text from it, so changing the margin updates the message too.

One case needs care. If the whole exam is no longer than the margin, the remaining time is already inside the window on the first tick, and the user would see "five minutes left" one second after starting. So the condition also requires endTime to be greater than WARN_REMAIN_TIME. For a 4-minute exam (240,000 ms) no warning appears, and the existing time-up path still ends the exam as it does now.

Take begin 09:00 and end 11:00. The limit is 7,200,000 ms. Today the screen shows nothing special until the elapsed time reaches 7,200,000, the clock reads 02:00:00, and the toast "考试时间已到!" appears as the report opens. With the change, the first tick where remainTime is at or below 300,000 is at elapsed 6,900,000, when the clock reads 01:55:00. Message 3 is sent once, the user sees "距离考试结束还剩5分钟，请及时提交!", and tvTestTime turns red. At 02:00:00 the existing message 2 still ends the exam unchanged.

A user who rejoins mid-exam goes through loadType first, which moves the clock forward by server current time minus begin. With begin 09:00, end 11:00 and current 10:57, the clock starts at 01:57:00. The first tick gives remainTime 179,000. That is under the margin, so the warning fires right away. I think that is correct, since the user really has under three minutes left. If the gap is over a day the thread never starts, so no warning either, and that matches the "超过1天" display.

The order of checks inside the loop matters. The time-up comparison stays first and still breaks out of the loop. The warning check sits after it, just before message 1. So on the final tick only message 2 is sent, never a late warning. In the handler I also check isThread before showing the toast. If the user has just confirmed leaving, or the screen is being destroyed, isThread is false, and a message still queued should not pop a toast or recolor a view on a screen that is going away. AppApplication.toaskMessage probably uses the application context, so without that check the toast could appear over whatever screen comes next.

Red is Color.RED from android.graphics, which needs one import. I chose it over a color resource because the layout's resources are outside this class and I shouldn't rely on a resource name I haven't confirmed exists. The color is never reset. Nothing resets the clock itself during an exam, so once in the last minutes the screen stays there. A new exam builds a new activity whose tvTestTime comes fresh from the layout.

The comment on oHandler lists what each message code does, so it has to mention code 3 as well, or it becomes incomplete. The comment at the top of the runnable says the loop adds a second and compares with the exam length. That stays true, and the new check gets its own short comment in place. Callers are not affected. finshType, nextQuestion, questionInfoReplce and the intent extras are untouched. The answer sheet and the fragment keep calling into this screen exactly as before.

A test should run the runnable's arithmetic with a stubbed exam length and check three things. For a 7,200,000 ms exam, message 3 is sent exactly once, on the tick where elapsed first reaches 6,900,000, and message 1 is still sent on that tick. For a 240,000 ms exam, message 3 is never sent. For the rejoin case with 179,000 ms left, message 3 comes on the first tick. It should also confirm that message 2 still arrives at the limit and that no message 3 follows it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,16 @@
 	 * true:实时运行，false:停止
 	 */
     private boolean isThread = true;
+    
+	/**
+	 * 考试结束前提醒的剩余时间(毫秒)，默认5分钟
+	 */
+	private static final long WARN_REMAIN_TIME = 5*60*1000;
+	
+	/**
+	 * 是否已发出考试即将结束提醒，只由计时线程读写
+	 */
+	private boolean isTimeWarned = false;
 	
 	/**
 	 * 更多按钮
@@ -100,7 +111,8 @@
 
 	/**
 	 * Receives the clock thread's messages on the main thread, since views may only be touched
-	 * there. What 1 redraws the clock and what 2 ends the exam.
+	 * there. What 1 redraws the clock, what 3 warns once that WARN_REMAIN_TIME or less is left
+	 * and what 2 ends the exam.
 	 */
 	private Handler oHandler;
 
@@ -238,6 +250,14 @@
 						oHandler.sendEmptyMessage(2);
 						break;
 					}
+					// Once the time left falls to WARN_REMAIN_TIME or below, the screen is told once
+					// through what 3. Exams no longer than that margin get no warning, since it would
+					// come with the very first tick.
+					long remainTime = endTime - currentTime;
+					if(!isTimeWarned && endTime > WARN_REMAIN_TIME && remainTime <= WARN_REMAIN_TIME){
+						isTimeWarned = true;
+						oHandler.sendEmptyMessage(3);
+					}
 					oHandler.sendEmptyMessage(1);
 				}
 			}
@@ -251,6 +271,14 @@
 				super.handleMessage(msg);
 				if(msg.what == 1){
 					tvTestTime.setText(UtilityCommon.dataFormt(testCurrentDate, "HH:mm:ss"));
+				}
+				if(msg.what == 3){
+					// Warns once that the exam is nearly over and turns the clock red for the rest
+					// of the exam. Skipped when the clock has already been stopped.
+					if(isThread){
+						AppApplication.toaskMessage("距离考试结束还剩"+(WARN_REMAIN_TIME/(60*1000))+"分钟，请及时提交!");
+						tvTestTime.setTextColor(Color.RED);
+					}
 				}
 				if(msg.what == 2){
 					AppApplication.toaskMessage("考试时间已到!");
